After a wheel or crank has stood still for about a minute, the first revolution reported afterwards can produce a badly wrong BIKE_SPEED or BIKE_CADENCE event. The sensor's event time is a 16-bit tick counter that wraps every 64 seconds. Once a standstill is longer than that, the time difference has wrapped more than once and no longer measures the real interval, so a single revolution can look like a short burst.

When a stream has been still for longer than the event time can span, the next count change should only reset that stream's reference values. It should not be broadcast, and it should not disturb the Tacx workaround's pulse generator. This applies to both the raw-page route and the plugin route. Normal riding and short stops must behave exactly as they do now.

Both routes in this sensor turn cumulative counters into deltas. On the raw route, antDecodeDataPage decodes two little-endian 16-bit pairs per page, one for cadence and one for speed. Each pair is an event time in 1/1024 s ticks and a revolution count. When a count differs from the stored one, the method subtracts the stored event time, adds 65536 if the new time is smaller, and broadcasts count and time. The stored event time and count only move when the count changes, so during a standstill the baseline stays at the last revolution.

The flaw is in that single +65536 correction. It assumes the tick counter wrapped at most once between two count changes, and that holds only for intervals shorter than 65536 ticks, which is 64 seconds. Take a speed baseline of time 1000 and count 500, then a 64.5 s standstill followed by one wheel revolution. The new event time is 1000 + 66048 = 67048, which wraps to 1512, and the count is 501. Today the tick difference is 1512 − 1000 = 512, with no correction because 1512 is larger than 1000. The page broadcasts count 1 over 512 ticks, half a second, so the debug speed comes out as 2119.68 / 512 ≈ 4.14. The real interval was 64.5 s. Nothing in the present checks catches this. revolution_diff is 1, far below the 512 limit, and timeticks_diff is not 0.

The plugin route has a similar exposure. onNewRawCadenceData and onNewRawSpeedAndDistanceData subtract BigDecimal event times and convert to ticks. The plugin probably builds that time from the same 16-bit field the raw page carries, so it can only recognise one rollover between events. I treat it the same way rather than rely on it being correct. The cost of doing so is small: after a long stop, one low-valued sample is dropped.

The sensor has no way to recover the true interval from the tick counter alone. What it does have is its own clock, and SystemClock is already imported for the debug row. So for each stream I record when the count last changed, using SystemClock.elapsedRealtime behind an overridable currentRealtime method. When the next change arrives, I compare the elapsed wall-clock time against a limit. If it is longer, the tick difference is untrustworthy. The page or callback then only moves the baselines, which happens anyway, and is marked invalid.

The limit is MAX_EVENT_GAP_MS at 60000 rather than exactly 64 s. The clock difference is measured between page receipts, not between sensor events, and an event is reported a little after it happens. The margin keeps a real 63-second interval from slipping through as an alias. The comparison is strict, so exactly 60000 ms still counts as valid. The only stops that lose a sample are over a minute long, and there one revolution's worth of average cadence or speed is worth little.

I considered other approaches. One is to estimate the number of missed rollovers from the clock and add 65536 for each. That brings back the same receipt-versus-event uncertainty right at each multiple of 64 s, and it would produce confident-looking but wrong values. Another is to tighten the 512-revolution discontinuity check, but the aliased case has a tiny revolution count, so that check cannot see it. Re-seeding is the behaviour the file already uses for the first page, which makes it the natural fit.

The two clock stamps, lastSpeedChangeRealtime and lastCadenceChangeRealtime, are shared by both routes. Only one route runs for a given sensor, and the stamps are named by stream, just like the generators. On the raw route the first page seeds both stamps together with the four last-values, because otherwise the first real change would be compared against zero. The elapsed time since boot would then almost always exceed the limit and drop the first real sample. I update the hasPreviousPage comment so it still tells the truth about what the first page seeds.

In the raw branches the gap is computed before the stamp is moved to now, and the stamp moves on every count change, including changes judged invalid for other reasons. The next change is then measured from this page, matching how the event-time and count baselines already behave. On the plugin route the stamp moves whenever cumulativeRevolutions differs from the stored value. That covers the first callback, where the stored value is -1, and also negative differences, so a sensor reset restarts the clock too. The gap itself is only checked inside the positive-difference branch, because that is the only branch that can broadcast.

The Tacx workarounds need care. On the raw route the workaround keeps any earlier invalid mark through valid && ..., but it still feeds the generator whatever rev time it computes. On the plugin route it recomputes valid from scratch, which would simply overwrite a gap mark. In both routes I therefore skip the generator when a gap is detected, by adding && !gap to the workaround condition. This stops the aliased interval from reaching the generator's persistent state, and it keeps the gap mark from being overwritten on the plugin route. For pages without a gap, the workaround runs exactly as before. I reword the cadence workaround comment so that "an earlier invalid mark still holds" is joined by the note about gaps.

Debug output keeps its columns. A gap page still writes its cadence or speed columns, with valid false on the raw route. On the plugin route it still writes its BIKE_*_PLUGIN row, since the revolution difference is positive. The rows show the raw, un-reshaped values because the generator was skipped. A warn log names the stream and the gap in milliseconds. That log is computed before the stamp moves on the raw route, and from the unchanged stamp on the plugin route.

Now the two examples under the new code. With the 64.5 s standstill above, the elapsed clock time is about 64500 ms, which is more than 60000. The page moves the baselines to 1512 and 501, the stamp to now, and broadcasts nothing. The next revolution, say 600 ticks later, broadcasts count 1 and time 600 as usual. With a 30 s stop instead, the new time is 1000 + 30720 = 31720 and the difference is 30720. The clock gap of about 30000 ms is under the limit, so both the present and new code broadcast count 1 over 30720 ticks.

A radio dropout of more than a minute while riding is also caught. In that case the event times have aliased just the same. revolution_diff may or may not exceed 512, but the gap check drops the page either way. Dropouts shorter than a minute are unaffected.

For tests, currentRealtime is protected, so a test can subclass the sensor and step its clock. The test should feed a baseline page, advance the clock by 64500 ms, and feed the page with time 1512 and count 501. It should check that no BIKE_SPEED is sent, then that the following page is broadcast with the plain tick difference. A companion case advances by exactly 60000 ms and expects a broadcast, which pins the strict comparison. A plugin-route case with sTacxSCBugWorkaround set should check that a gap callback stays invalid. Existing tests probably run with a clock that does not advance between pages, so every gap is zero and they keep passing unchanged.

@@ -62,9 +62,40 @@
 
     /**
      * Stays false until the first raw page arrives; that page only seeds the four last-values
-     * above.
+     * above and the two change times below.
      */
     protected boolean hasPreviousPage;
+
+    /**
+     * The event time is a 16-bit count of 1/1024 s ticks, so it wraps every 64 s. Once a stream
+     * has been still for longer than this, the tick difference may have wrapped more than once and
+     * no longer measures the interval, so the next count change only moves the baselines. The
+     * limit sits a little under 64 s to leave room for the delay between an event and the page or
+     * callback that reports it.
+     */
+    protected static final long MAX_EVENT_GAP_MS = 60000;
+
+    /**
+     * Clock time, from currentRealtime, at which each stream's cumulative count last changed, on
+     * whichever route is in use. The first raw page or plugin callback of a stream seeds it.
+     */
+    protected long lastSpeedChangeRealtime;
+    protected long lastCadenceChangeRealtime;
+
+    /**
+     * Clock used for the gap check; tests can override it to step time forward.
+     */
+    protected long currentRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a stream whose count last changed at lastChangeRealtime has been still for longer
+     * than MAX_EVENT_GAP_MS at now.
+     */
+    protected static boolean isEventGap(long lastChangeRealtime, long now) {
+        return (now - lastChangeRealtime) > MAX_EVENT_GAP_MS;
+    }
 
     /**
      * One generator per stream, kept across pages so its internal state carries over; used only
@@ -151,8 +182,11 @@
 
         // On the first page the stored counts now equal the current ones, so neither processing
         // branch below runs, and only the debug row is written.
+        long now = currentRealtime();
         if (!hasPreviousPage) {
             // save for next time
+            lastCadenceChangeRealtime = now;
+            lastSpeedChangeRealtime = now;
             lastCadenceEventTime = cadence_times;
             lastCadenceCount = cadence_revs;
 
@@ -202,12 +236,23 @@
                 LOG.warn("Cadence input TimeDiff 0");
                 valid_cadence = false;
             }
+            // After the count has been still for longer than MAX_EVENT_GAP_MS the 16-bit tick
+            // difference may have wrapped more than once, so this page only moves the baselines
+            // and is not broadcast. The change time moves on every count change.
+            long cadence_still_ms = now - lastCadenceChangeRealtime;
+            boolean cadence_gap = isEventGap(lastCadenceChangeRealtime, now);
+            lastCadenceChangeRealtime = now;
+            if (cadence_gap) {
+                LOG.warn("Cadence input gap of {} ms, new baseline only", cadence_still_ms);
+                valid_cadence = false;
+            }
             // Here revolution_diff is never zero because this branch only runs when the count
             // changed and a wrap keeps the diff positive, so the division is defined. The
             // generator gives a new pulse count, and time is rebuilt as per-rev time times that
             // count so the ratio is kept: 2048 ticks over 2 revs is 1024 per rev. An earlier
-            // invalid mark still holds.
-            if (AntPlusManApplication.sTacxCadenceBugWorkaround) {
+            // invalid mark still holds, and a gap page skips the generator so its state is not
+            // fed a meaningless time.
+            if (AntPlusManApplication.sTacxCadenceBugWorkaround && !cadence_gap) {
                 int cadence_rev_time = timeticks_diff / revolution_diff;
                 // hack to regenerate a reasonable number of pulses
                 revolution_diff = cadenceAmountGenerator.update_ms(cadence_rev_time);
@@ -269,9 +314,18 @@
                 valid_speed = false;
             }
 
+            // The same gap check as for cadence, with its own change time.
+            long speed_still_ms = now - lastSpeedChangeRealtime;
+            boolean speed_gap = isEventGap(lastSpeedChangeRealtime, now);
+            lastSpeedChangeRealtime = now;
+            if (speed_gap) {
+                LOG.warn("Speed input gap of {} ms, new baseline only", speed_still_ms);
+                valid_speed = false;
+            }
+
             // This is the same reshaping as for cadence, but it is gated by sTacxSCBugWorkaround
             // and uses speedAmountGenerator, so the two streams keep separate generator state.
-            if (AntPlusManApplication.sTacxSCBugWorkaround) {
+            if (AntPlusManApplication.sTacxSCBugWorkaround && !speed_gap) {
                 int rev_time = timeticks_diff / revolution_diff;
                 // hack to regenerate a reasonable number of pulses
                 revolution_diff = speedAmountGenerator.update_ms(rev_time);
@@ -390,7 +444,16 @@
                 // interval shorter than 1/1024 s truncates to 0 and is dropped.
                 boolean valid = (revs_diff > 0) && (cadence_times > 0);
 
-                if (AntPlusManApplication.sTacxCadenceBugWorkaround) {
+                // As on the raw route, a count change after a long standstill only moves the
+                // baseline; the generator is skipped too, so it cannot overturn this mark.
+                long now = currentRealtime();
+                boolean gap = isEventGap(lastCadenceChangeRealtime, now);
+                if (gap) {
+                    LOG.warn("Cadence plugin gap of {} ms, new baseline only", now - lastCadenceChangeRealtime);
+                    valid = false;
+                }
+
+                if (AntPlusManApplication.sTacxCadenceBugWorkaround && !gap) {
                     int cadence_rev_time = cadence_times / revs_diff;
                     // hack to regenerate a reasonable number of pulses
                     revs_diff = cadenceAmountGenerator.update_ms(cadence_rev_time);
@@ -423,6 +486,10 @@
                     debugWriter.println();
                 }
             }
+        }
+        // Any count change, including the first callback after -1, restarts the gap clock.
+        if (cumulativeRevolutions != lastCadenceRevolutions) {
+            lastCadenceChangeRealtime = currentRealtime();
         }
         lastCadenceTime = eventTime;
         lastCadenceRevolutions = cumulativeRevolutions;
@@ -461,9 +528,16 @@
                 int wheel_time = (int)(1024.0f * time_diff);
 
                 boolean valid = (wheel_revs > 0) && (wheel_time > 0);
+                // The same gap check as for the cadence callback, with its own change time.
+                long now = currentRealtime();
+                boolean gap = isEventGap(lastSpeedChangeRealtime, now);
+                if (gap) {
+                    LOG.warn("Speed plugin gap of {} ms, new baseline only", now - lastSpeedChangeRealtime);
+                    valid = false;
+                }
                 // The count is taken from the generator and the time rebuilt as count times
                 // per-revolution time, so the ratio of time to count is kept.
-                if (AntPlusManApplication.sTacxSCBugWorkaround) {
+                if (AntPlusManApplication.sTacxSCBugWorkaround && !gap) {
                     int rev_time = wheel_time / wheel_revs;
                     // hack to regenerate a reasonable number of pulses
 
@@ -494,6 +568,10 @@
                     debugWriter.println();
                 }
             }
+        }
+        // Any count change, including the first callback after -1, restarts the gap clock.
+        if (cumulativeRevolutions != lastSpeedRevolutions) {
+            lastSpeedChangeRealtime = currentRealtime();
         }
         // Stored even when nothing was broadcast, so the next difference is measured from this
         // callback.
